Every string-keyed lookup in the remote config controller builds its own RemoteConfigKey. It picks one of four private helpers, three of which only wrap the key in an array or fill in a null prefix. The plain-key, prefix-plus-key and key-array forms therefore each repeat the key-building step, even though the comments already describe the prefix-plus-array form as the one the others reduce to. I want the narrower forms to simply forward to their wider sibling, so that key building happens in one place per lookup family. Callers must see no difference in keys, flag reads or defaults.

Today each concrete overload in `RemoteConfigController` turns its string arguments into a `RemoteConfigKey` itself and passes the result to the abstract lookup. There are four private `getRemoteConfigKey` helpers: one for a plain key, one for prefix plus key, one for a key array, and one for prefix plus key array. The first three do nothing but wrap the key in a one-element array or supply a null prefix before calling the fourth. The fourth is the only one with logic. It reads `isLanguageRegionPostfixDisabled` and builds either a plain `RemoteConfigKey` or a `LocaleRemoteConfigKey` carrying the current language and the subclass's region.

This gives two layers of duplication. First, the same "wrap and default" step exists both as a helper and implicitly in the overload families. Second, thirty-six forwarding methods each reach into key construction directly, so every family is tied to the helper set rather than to its own most general form. The comment on the prefix-plus-array overloads already says the other forms reduce to that one. In the code, however, they reduce only through the private helpers, never through the public overload. Anyone adding a new family has to pick the right helper each time, and the class has to carry four helpers where one would do.

The cleanup I want is for each narrower overload to hand its arguments to the next wider overload of the same lookup. Then only the widest string-keyed form of each family touches `getRemoteConfigKey`. The plain-key forms of `getBooleanWithYesOrNo`, `getTimePeriod`, `getDate`, `getString`, `getLong`, `getStringArray`, `getJsonObject` and `getJsonArray` become a call to the key-array sibling with `new String[]{key}`. The key-array forms become a call to the prefix-plus-array sibling with a null prefix. The prefix-plus-key forms become a call to the prefix-plus-array sibling with a one-element array. Only the prefix-plus-array overloads keep calling the helper.

Two families do not fit that shape. `getPercentage` and `getKeyTextValuePairList` have only plain-key and prefix-plus-key forms; neither has an array form. For these two, the plain-key form forwards to the prefix form with a null prefix. The prefix form then calls `getRemoteConfigKey(prefix, new String[]{key})` directly. I considered adding array overloads to those two families so every family has the same four forms. That would widen the public API, though, which is a feature rather than a cleanup. It would also add new `(String, String[], …)` signatures next to existing `(String, String, …)` ones, where a literal null in the middle argument becomes ambiguous at compile time. I leave those families at two forms.

Once nothing calls the three narrow helpers, they can go, leaving the single `getRemoteConfigKey(String prefix, String[] keys)`. Its body does not change. It still reads the flag on every build and still picks between the two key classes. That matters, because the comment inside that helper promises that a change to the flag applies from the next lookup without re-creating the controller.

Overload resolution needs checking in each new call. `getString(new String[]{key}, defaultValue)` has a `String[]` first argument, so among the two-argument `getString` overloads only the `String[]` one applies. `getStringArray(new String[]{key}, defaultValue)` is unambiguous for the same reason, even though its default is also an array. In the key-array forms, `getBooleanWithYesOrNo(null, keys, defaultValue)` has a null first argument, but the second argument is typed `String[]`, so the `(String, String, boolean)` overload is ruled out. `getPercentage(null, key, defaultValue)` and `getKeyTextValuePairList(null, key, defaultValue)` each have only one three-argument candidate whose first parameter is a reference type, so the null literal resolves cleanly there too.

Take `getString("foo", "x")` as an example. Today it calls `getRemoteConfigKey("foo")`, which calls `getRemoteConfigKey(null, {"foo"})`, which reads the flag once and builds a key with a null prefix and keys `{"foo"}`. Afterwards it calls `getString({"foo"}, "x")`, then `getString(null, {"foo"}, "x")`, which calls `getRemoteConfigKey(null, {"foo"})`. That is the same prefix, the same keys, one flag read, and the same abstract `getString(RemoteConfigKey, String)` receiving it.

A second example is `getPercentage("ab", "rate", 5f)`. Today it goes through `getRemoteConfigKey("ab", "rate")` to `getRemoteConfigKey("ab", {"rate"})`. Afterwards it calls `getRemoteConfigKey("ab", new String[]{"rate"})` directly. The resulting key is identical. With the postfix flag false, both versions produce a `LocaleRemoteConfigKey` with the same language and region, because those are still read inside the one remaining helper at build time.

The subclass's own calls such as `getStringArray("com_SendEventKeys", null)` and `getString(eventKeyValue, "null")` now pass through one or two more public frames before reaching its `RemoteConfigKey` overrides. They get the same values as before. The null default in the `getStringArray` call is typed as `String[]` once it reaches the forwarding method, so the inner call resolves as shown above.

There is one way behaviour could drift. If a subclass overrode one of the string-keyed overloads, for example the prefix-plus-array `getString`, the narrower forms would now run through that override where before they skipped it. The known subclass overrides the `RemoteConfigKey` lookups, `getBoolean`, region and version. It probably does not override the string-keyed forms, but that still has to be checked before relying on equivalence. The added call depth is two trivial frames at most and is not worth weighing.

The flag-read count must not change. Each string-keyed lookup still reaches `getRemoteConfigKey(prefix, keys)` exactly once, because the forwarding chain is linear and never builds an intermediate key. Each lookup therefore still performs exactly one `getBoolean` call for `com_LanguageRegionPostfixDisabled`, as the header says. `isLanguageRegionPostfixDisabled` itself still goes through `getBoolean(String)`, so building a key never recurses into key building.

Several comments need to follow the code. The class header currently says the overloads all build the key through one private helper. It should now say they forward to the widest string-keyed form, and that only that form uses the helper. The note on the single-key overloads should describe forwarding to the array sibling, or to the prefix form where no array form exists. The notes on the prefix and array families should say what they forward to. The prefix-plus-array note should be narrowed so it does not claim that every family reduces to it. The note under the `getDouble` group about skipping locale handling remains true and stays as it is.

A test should use a minimal subclass that records each `RemoteConfigKey` handed to the abstract lookups and counts `getBoolean` calls. For every string-keyed overload, it should assert that exactly one key arrives, that the flag is read exactly once, and that the key's class matches the flag value. Where `RemoteConfigKey` exposes its prefix and keys, and it probably does, the test should also compare them against the inputs. The test should repeat this with the flag both true and false.

@@ -1,9 +1,11 @@
 /*
  * Defines the abstract remote config controller: subclasses supply fetching, refreshing, test and
  * force-refresh modes, region and version, and the typed lookups that take a RemoteConfigKey. The
- * concrete overloads taking a plain key, a prefix plus key, a key array, or a prefix plus key
- * array all build a RemoteConfigKey through one private helper and hand it to the matching
- * abstract lookup. That helper reads the boolean config com_LanguageRegionPostfixDisabled each
+ * concrete overloads taking a plain key, a prefix plus key or a key array forward to the widest
+ * string-keyed form of the same lookup (prefix plus key array where it exists, otherwise prefix
+ * plus key). Only that form builds a RemoteConfigKey, through one private helper, and hands it to
+ * the matching abstract lookup. That helper reads the boolean config
+ * com_LanguageRegionPostfixDisabled each
  * time, so every string-keyed lookup first performs a getBoolean lookup. When the flag is false,
  * the built key also carries the current language and region. A static helper turns a percentage
  * into a random hit-or-miss decision.
@@ -65,15 +67,16 @@
     /////// getters
 
     public float getPercentage(String key, float defaultValue) {
-        // Each single-key overload wraps the key in a one-element array with no prefix, then
-        // delegates to the RemoteConfigKey version.
-        return getPercentage(getRemoteConfigKey(key), defaultValue);
+        // Each single-key overload forwards to its 'keys' sibling with a one-element array, or,
+        // where no 'keys' sibling exists, to its 'prefix' sibling with a null prefix. None of them
+        // builds a RemoteConfigKey itself.
+        return getPercentage(null, key, defaultValue);
     }
 
     public abstract float getPercentage(RemoteConfigKey key, float defaultValue);
 
     public boolean getBooleanWithYesOrNo(String key, boolean defaultValue) {
-        return getBooleanWithYesOrNo(getRemoteConfigKey(key), defaultValue);
+        return getBooleanWithYesOrNo(new String[]{key}, defaultValue);
     }
 
     /**
@@ -85,49 +88,49 @@
     public abstract boolean getBooleanWithYesOrNo(RemoteConfigKey key, boolean defaultValue);
 
     public long getTimePeriod(String key, long defaultValue) {
-        return getTimePeriod(getRemoteConfigKey(key), defaultValue);
+        return getTimePeriod(new String[]{key}, defaultValue);
     }
 
     public abstract long getTimePeriod(RemoteConfigKey key, long defaultValue);
 
     public long getDate(String key, long defaultValue) {
-        return getDate(getRemoteConfigKey(key), defaultValue);
+        return getDate(new String[]{key}, defaultValue);
     }
 
     public abstract long getDate(RemoteConfigKey key, long defaultValue);
 
     public String getString(String key, String defaultValue) {
-        return getString(getRemoteConfigKey(key), defaultValue);
+        return getString(new String[]{key}, defaultValue);
     }
 
     public abstract String getString(RemoteConfigKey key, String defaultValue);
 
     public long getLong(String key, long defaultValue) {
-        return getLong(getRemoteConfigKey(key), defaultValue);
+        return getLong(new String[]{key}, defaultValue);
     }
 
     public abstract long getLong(RemoteConfigKey key, long defaultValue);
 
     public String[] getStringArray(String key, String[] defaultValue) {
-        return getStringArray(getRemoteConfigKey(key), defaultValue);
+        return getStringArray(new String[]{key}, defaultValue);
     }
 
     public abstract String[] getStringArray(RemoteConfigKey key, String[] defaultValue);
 
     public ThJSONObject getJsonObject(String key, ThJSONObject defaultValue) {
-        return getJsonObject(getRemoteConfigKey(key), defaultValue);
+        return getJsonObject(new String[]{key}, defaultValue);
     }
 
     public abstract ThJSONObject getJsonObject(RemoteConfigKey key, ThJSONObject defaultValue);
 
     public ThJSONArray getJsonArray(String key, ThJSONArray defaultValue) {
-        return getJsonArray(getRemoteConfigKey(key), defaultValue);
+        return getJsonArray(new String[]{key}, defaultValue);
     }
 
     public abstract ThJSONArray getJsonArray(RemoteConfigKey key, ThJSONArray defaultValue);
 
     public List<Pair<String, String>> getKeyTextValuePairList(String key, List<Pair<String, String>> defaultValue) {
-        return getKeyTextValuePairList(getRemoteConfigKey(key), defaultValue);
+        return getKeyTextValuePairList(null, key, defaultValue);
     }
 
     public abstract List<Pair<String, String>> getKeyTextValuePairList(RemoteConfigKey key, List<Pair<String, String>> defaultValue);
@@ -145,88 +148,91 @@
     // these methods with 'prefix' help operate keys with (both prefix and postfix) without really creating a RemoteConfigKey;
 
     public float getPercentage(String prefix, String key, float defaultValue) {
-        // The prefix overloads pass the prefix straight into the key, alongside a one-element key
-        // array.
-        return getPercentage(getRemoteConfigKey(prefix, key), defaultValue);
+        // The prefix overloads forward the prefix unchanged, alongside a one-element key array, to
+        // their 'prefix+keys' sibling. getPercentage and getKeyTextValuePairList have no such
+        // sibling, so they build the key here from the same prefix and one-element array.
+        return getPercentage(getRemoteConfigKey(prefix, new String[]{key}), defaultValue);
     }
 
     public boolean getBooleanWithYesOrNo(String prefix, String key, boolean defaultValue) {
-        return getBooleanWithYesOrNo(getRemoteConfigKey(prefix, key), defaultValue);
+        return getBooleanWithYesOrNo(prefix, new String[]{key}, defaultValue);
     }
 
     public long getTimePeriod(String prefix, String key, long defaultValue) {
-        return getTimePeriod(getRemoteConfigKey(prefix, key), defaultValue);
+        return getTimePeriod(prefix, new String[]{key}, defaultValue);
     }
 
     public long getDate(String prefix, String key, long defaultValue) {
-        return getDate(getRemoteConfigKey(prefix, key), defaultValue);
+        return getDate(prefix, new String[]{key}, defaultValue);
     }
 
     public String getString(String prefix, String key, String defaultValue) {
-        return getString(getRemoteConfigKey(prefix, key), defaultValue);
+        return getString(prefix, new String[]{key}, defaultValue);
     }
 
     public long getLong(String prefix, String key, long defaultValue) {
-        return getLong(getRemoteConfigKey(prefix, key), defaultValue);
+        return getLong(prefix, new String[]{key}, defaultValue);
     }
 
     public String[] getStringArray(String prefix, String key, String[] defaultValue) {
-        return getStringArray(getRemoteConfigKey(prefix, key), defaultValue);
+        return getStringArray(prefix, new String[]{key}, defaultValue);
     }
 
     public ThJSONObject getJsonObject(String prefix, String key, ThJSONObject defaultValue) {
-        return getJsonObject(getRemoteConfigKey(prefix, key), defaultValue);
+        return getJsonObject(prefix, new String[]{key}, defaultValue);
     }
 
     public ThJSONArray getJsonArray(String prefix, String key, ThJSONArray defaultValue) {
-        return getJsonArray(getRemoteConfigKey(prefix, key), defaultValue);
+        return getJsonArray(prefix, new String[]{key}, defaultValue);
     }
 
     public List<Pair<String, String>> getKeyTextValuePairList(String prefix, String key, List<Pair<String, String>> defaultValue) {
-        return getKeyTextValuePairList(getRemoteConfigKey(prefix, key), defaultValue);
+        return getKeyTextValuePairList(getRemoteConfigKey(prefix, new String[]{key}), defaultValue);
     }
 
     // also, 'keys' version;
 
     public boolean getBooleanWithYesOrNo(String[] keys, boolean defaultValue) {
-        // The array overloads keep every given key and pass no prefix. How several keys are
-        // resolved is left to RemoteConfigKey and the subclass lookup.
-        return getBooleanWithYesOrNo(getRemoteConfigKey(keys), defaultValue);
+        // The array overloads keep every given key and forward them with a null prefix to their
+        // 'prefix+keys' sibling. How several keys are resolved is left to RemoteConfigKey and the
+        // subclass lookup.
+        return getBooleanWithYesOrNo(null, keys, defaultValue);
     }
 
     public long getTimePeriod(String[] keys, long defaultValue) {
-        return getTimePeriod(getRemoteConfigKey(keys), defaultValue);
+        return getTimePeriod(null, keys, defaultValue);
     }
 
     public long getDate(String[] keys, long defaultValue) {
-        return getDate(getRemoteConfigKey(keys), defaultValue);
+        return getDate(null, keys, defaultValue);
     }
 
     public String getString(String[] keys, String defaultValue) {
-        return getString(getRemoteConfigKey(keys), defaultValue);
+        return getString(null, keys, defaultValue);
     }
 
     public long getLong(String[] keys, long defaultValue) {
-        return getLong(getRemoteConfigKey(keys), defaultValue);
+        return getLong(null, keys, defaultValue);
     }
 
     public String[] getStringArray(String[] keys, String[] defaultValue) {
-        return getStringArray(getRemoteConfigKey(keys), defaultValue);
+        return getStringArray(null, keys, defaultValue);
     }
 
     public ThJSONObject getJsonObject(String[] keys, ThJSONObject defaultValue) {
-        return getJsonObject(getRemoteConfigKey(keys), defaultValue);
+        return getJsonObject(null, keys, defaultValue);
     }
 
     public ThJSONArray getJsonArray(String[] keys, ThJSONArray defaultValue) {
-        return getJsonArray(getRemoteConfigKey(keys), defaultValue);
+        return getJsonArray(null, keys, defaultValue);
     }
 
     // and, 'prefix+keys' version;
 
     public boolean getBooleanWithYesOrNo(String prefix, String[] keys, boolean defaultValue) {
         // The prefix plus array overloads forward both unchanged and are the most general form;
-        // the other forms reduce to this one.
+        // every other string-keyed form of these lookups forwards here, so only these build the
+        // RemoteConfigKey.
         return getBooleanWithYesOrNo(getRemoteConfigKey(prefix, keys), defaultValue);
     }
 
@@ -260,21 +266,9 @@
 
     // helpers;
 
-    private RemoteConfigKey getRemoteConfigKey(String key) {
-        // The three narrower helpers all reduce to the (prefix, keys) form, with null standing for
-        // "no prefix".
-        return getRemoteConfigKey(null, new String[]{key});
-    }
-
-    private RemoteConfigKey getRemoteConfigKey(String prefix, String key) {
-        return getRemoteConfigKey(prefix, new String[]{key});
-    }
-
-    private RemoteConfigKey getRemoteConfigKey(String[] keys) {
-        return getRemoteConfigKey(null, keys);
-    }
-
     private RemoteConfigKey getRemoteConfigKey(String prefix, String[] keys) {
+        // The only key builder: narrower overloads reach it through their widest sibling, with
+        // null standing for "no prefix" and a single key wrapped in a one-element array.
         // The flag is read on every key build, so a change to it applies from the next lookup
         // without re-creating the controller.
         if (isLanguageRegionPostfixDisabled()) {
